When the launch run is pointed at a wrong activity through `-Dapp.entry`, it fails with a bare class-loading or cast exception that never mentions the setting. A manifest without a launcher activity is not reported as such either. The run should fail with a message that says which name is wrong, why, and where it came from, so the cause is clear without reading the code.

The first intent comes either from `app.entry` or from `getLaunchIntentForPackage`, and nothing looks at it before the run goes on. The second source returns null when the manifest declares no launcher activity. That null is carried along, so the run probably ends later with some general complaint that no screen came up, far from the cause. The component's class name is later passed straight to `Class.forName(...).asSubclass(Activity.class)`. That line does fail on bad input, but its exceptions speak of classes and casts, not of the setting someone typed.

Take `-Dapp.entry=.MainActivity`, the short form people know from manifests. `setClassName(app, entry)` takes the string as it is, so today the result is a `ClassNotFoundException` carrying little more than that name. With the new check it is an `IllegalArgumentException` reading "-Dapp.entry names .MainActivity, but there is no such class". Take `-Dapp.entry=java.lang.String` as the second case: today it gives a `ClassCastException` about `class java.lang.String`, and then it says "-Dapp.entry names java.lang.String, which is not an activity".

I could check only the property up front, but the same line also resolves the launcher's class and whatever the app starts on later hops, and those names can be wrong too. Resolving in one small helper covers all of them, and the hop number together with `entry` is enough to say who named the class: the property, the manifest's launcher, or an intent of the app. I don't want to expand a leading dot into the package name. That would make the setting accept something new, whereas the aim here is only to explain a failure. The missing launcher is different, since there is no name to resolve, so it gets its own check right after the intent is obtained, and its message points to `-Dapp.entry` as the way round it.

The exception types change from `ClassNotFoundException` and `ClassCastException` to `IllegalArgumentException`, with the `ClassNotFoundException` kept as the cause so its trace is not lost. `RunApp` starts this class through `JUnitCore` and gets a `Result`, so any of these still arrives as a recorded failure and not as something it has to catch. How much of that failure it prints should still be checked, because the message only helps if it is shown. A missing launcher now stops the run before the "application:" line and before any login. A bad class name is still found where the class is loaded, after both.

For a correct name nothing changes: the helper calls `Class.forName` in the same way and returns the same class, so the activity is built as before. What is worth pinning down is the unknown name and the class that is no activity, each with the property named in the message, plus the ordinary launcher run still getting to its screenshot. The null launcher is harder to exercise, as it needs a manifest without one.

@@ -77,6 +77,10 @@
         String entry = System.getProperty("app.entry");
         Intent intent = entry != null ? new Intent().setClassName(app, entry)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " has no launcher activity; name the one to start with -Dapp.entry");
+        }
         System.out.println("application: " + app.getClass().getName());
         String username = System.getProperty("app.user");
         if (username != null && !username.isEmpty()) {
@@ -91,7 +95,8 @@
                 continue;
             }
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String namedBy = hop > 0 ? "an intent of the app" : entry != null ? "-Dapp.entry" : "the manifest's launcher";
+            Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName(), namedBy);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             waitForNetwork();
             System.out.println("started:     " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -114,6 +119,23 @@
         }
         File png = capture(shown, new File(System.getProperty("app.screenshot", "target/app-screen.png")));
         System.out.println("screenshot:  " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class called {@code name}. If there is none, the failure tells whether the class is missing or is
+     * no activity, and who asked for it ({@code namedBy}).
+     */
+    private static Class<? extends Activity> activityClass(String name, String namedBy) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(namedBy + " names " + name + ", but there is no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(namedBy + " names " + name + ", which is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** Lets the stand-in's answers reach the main thread. */
